The reply to starting a realtime session can be filled in but not read. Code outside the class's own package that receives one has no way to get at the session id, the code, the errors, the message or the timestamp unless it subclasses the reply.

Make every part of the reply publicly readable. Also let callers ask directly whether it reports any errors, and whether a session was really started, meaning that it has a non-empty id and no errors. Existing setters, the parcel layout and the difference between a missing and an empty error list must stay as they are.

This class exists to bring a session id back to whoever asked for a realtime session. Today it only takes values in. Each setter stores its argument and returns this, while sessionId, code, errors and message are all protected fields. I find no public way to read any of them where they are declared or set, so the one value the reply is about is stuck inside it.

Protected access in Java covers the same package and subclasses. That does not help the real consumers. The parser that fills this object sits in a different package and gets by because the setters are public. The client class that names this type as a response class is in another package too. Application code that starts a session is probably further away still, and it would have to subclass the reply or use reflection to learn the id.

The basic need is therefore one public accessor per field. I place each one directly after the setter for the same field, so that a reader finds both halves of a property together. Making the fields public would take fewer lines, but it would also let any holder reassign them, bypassing the chained setters that the header comment describes as the way to fill the object. Accessors leave the fields as they are.

Plain accessors still leave every caller to decide what a successful start looks like, and that is easy to get wrong. The parser passes on whatever string the response holds as the id, so an empty string can end up in sessionId. A caller that only compares the id with null would go on with a session that cannot be addressed. The error list has a similar trap, because it can be null or empty and both mean that nothing was reported. I want those two questions answered once, beside the data.

hasErrors covers the first: it is true only when the list exists and has at least one element. isSessionStarted covers the second: the id must be non-null and non-empty, and hasErrors must be false. Take a reply with the id "s-1" and a null error list. Today a caller in another package can build it through the setters and then ask nothing of it. With the change getSessionId gives "s-1", hasErrors gives false and isSessionStarted gives true.

Now take the id "s-1" together with a list of one error. The accessor still returns "s-1", but hasErrors is true and isSessionStarted is false. With the id "" and an empty list, hasErrors is false and isSessionStarted is also false, this time because of the id. A freshly constructed object with nothing set gives null from getSessionId and false from both questions, with no exception on the way.

Treating an id that arrives alongside errors as not started is a judgement on my part. The service could conceivably send an id with something closer to a warning. I prefer the cautious reading, because streaming into a session that the service has complained about is worse than asking for a new one. A caller that disagrees can combine getSessionId and getErrors itself, and the comment on the method spells out the rule so that nobody has to guess it.

I leave code out of the decision on purpose. It is a plain string here, and nothing around it says which values mean success. Hard-coding a guess would make the answer wrong as soon as the service used another value. The consequence is that a reply with an id, no errors and an unhappy code counts as started, so the comment says that the code is not consulted. The field gets a short comment to the same effect.

For getErrors I considered turning null into an empty list, which would make looping over it simpler. That would hide whether a list was present at all, a distinction worth keeping in an accessor that claims to return what was set. hasErrors already gives callers a safe check before they loop. I also considered a read-only view, but setErrors keeps the very list it is given, so the object already shares it with its caller. Guarding only the way out would be half a measure, and the comment states plainly that no copy is made.

getTimestamp returns the boxed Long, not a primitive. The setter accepts a Long, so null is a legal value, and unboxing it in the accessor would throw for a reply without a timestamp. I do not name a unit in the comment either, since the setter simply stores the number and does not say what it counts.

Nothing here touches how the object travels. No field is added and both new questions are computed from existing ones on each call, so the fixed sequence that the header describes for writeToParcel and the Parcel constructor has nothing new to carry. Code that chains setters keeps compiling and gets the same object back. The header comment should now mention reading as well as filling. The one thing to check is whether some subclass already declares a method with one of these names and a different return type, which I think is unlikely.

A test should pin each accessor to the value given to its setter, including null. For hasErrors it should cover a null list, an empty list and a list with one element. For isSessionStarted the useful cases are a null id, an empty id, a good id without errors and a good id with an error, plus one with an unusual code to fix the rule that the code plays no part. Checking that getErrors returns null for a null list and an empty list for an empty one would guard the distinction I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to starting a realtime session, a session id string plus the usual code, error
  * list, message and timestamp, and makes it parcelable on Android. Chained setters fill the
- * fields. writeToParcel emits them in a fixed sequence, which the private Parcel constructor,
+ * fields and getters read them back; hasErrors and isSessionStarted sum up the outcome.
+ * writeToParcel emits the fields in a fixed sequence, which the private Parcel constructor,
  * invoked via CREATOR, consumes in the same sequence.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
@@ -21,8 +22,15 @@
      */
     protected String sessionId;
 
+    /**
+     * Kept as the service sent it; this class attaches no meaning to its value.
+     */
     protected String code;
 
+    /**
+     * Null when no list has been set, which is kept distinct from an empty list. Both mean that
+     * no error was reported.
+     */
     protected List<Error> errors;
 
     protected String message;
@@ -38,9 +46,24 @@
         return this;
     }
 
+    /**
+     * Returns the id of the realtime session, or null when none has been set. An id alone does
+     * not mean that the start succeeded; isSessionStarted tells that.
+     */
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
     public StartRealTimeSessionOutput setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Returns the code exactly as it was set, or null when there is none.
+     */
+    public String getCode() {
+        return this.code;
     }
 
     public StartRealTimeSessionOutput setErrors(List<Error> errors) {
@@ -48,14 +71,55 @@
         return this;
     }
 
+    /**
+     * Returns the list that was set, not a copy of it. The result is null when there is no list,
+     * so check hasErrors before looping over it.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether at least one error was reported; a null list and an empty one both give false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public StartRealTimeSessionOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Returns the message that came with the reply, or null when there is none.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public StartRealTimeSessionOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set. It stays boxed because a reply without a timestamp
+     * gives null.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Tells whether the reply stands for a usable session: it has a non-empty session id and
+     * reports no errors. An id that arrives together with errors counts as not started. The code
+     * is not consulted.
+     */
+    public boolean isSessionStarted() {
+        return this.sessionId != null
+                && !this.sessionId.isEmpty()
+                && !hasErrors();
     }
 
     public static final Creator<StartRealTimeSessionOutput> CREATOR = new Creator<StartRealTimeSessionOutput>() {
